The search tests repeat the same view lookups and casts at every step. The query field is fetched and cast three separate ways, the result list twice, and the clear control is reached through a bare parent-and-child-index expression in the middle of a test. Opening a phrase and coming back from it are also spelled out as raw click-and-follow pairs. This makes the tests harder to read than the behaviour they check, and any layout change has to be fixed in several places. The steps should read as the user actions they stand for, while every existing check stays in place.

The file already has a small vocabulary of helpers. `search` enters through the home screen, `count` reads the adapter size and `background` reads a row colour. The test bodies then fall back to raw view plumbing for everything else. The query field appears as `((EditText) search.findViewById(R.id.txtSearch))` to set text, as the same cast on `back` to read text back with `.getText().toString()`, and as `search.findViewById(R.id.txtSearch)` assigned to a local in the second test. The list appears as `((ListView) search.findViewById(R.id.lstList))` once inside `count` and once more to perform the item click. None of this is wrong, but the same lookup is written out in slightly different shapes each time.

The worst spot is the clear control. The second test reaches it with `((ViewGroup) input.getParent()).getChildAt(2).performClick()`. Nothing at that spot says that child 2 is the clear button. The file header calls it "the clear control", but the code never does. If the search bar layout ever gains or loses a child, this index is the line that breaks, and it sits inline in a test body instead of in one named place.

Opening a phrase and returning from it also come as two-line pairs. A `performItemClick` is followed by `follow(search, WordPlayForm.class)`, and `form.onBackPressed()` is followed by `follow(form, Category2SearchActivity.class)`. The `search` helper already shows the pattern the file prefers: perform the user action, then follow the started intent. Opening and going back are the same kind of step and should read the same way.

I plan to add a few private helpers next to the existing ones. One returns the query `EditText` for a search activity. One returns its current text as a `String`. One returns the `ListView`. One clicks the first result and follows to the `WordPlayForm`. One presses back on the form and follows to the search activity. One clicks the clear control. `count` then uses the list helper instead of its own cast. The doc comment on the clear helper records that the control is the third child of the layout holding the query field, so the index finally has an explanation and lives in one place. The lookup helpers use the generic `findViewById` return with no cast. The second test already does `EditText input = search.findViewById(R.id.txtSearch);`, so that form compiles in this project.

I considered a single `type(search, text)` helper that sets the text and then calls `idle()`. The first test idles after typing "ARE you", but the second test asserts `count(search)` right after `setText("rain")` with no idle. That check, as written, expects the filter to apply without draining the looper. Folding `idle()` into a typing helper would quietly weaken that check, so I keep typing as `query(search).setText(...)` and leave the one `idle()` call where it is.

I also considered a general "open row n" helper. The existing click passes position 0 and id 0. A helper taking a position would have to invent an id for other rows, and nothing here tells me what the adapter's ids are. So the helper opens the first result only. That is exactly what the test does today, and it keeps the arguments to `performItemClick` unchanged: `row(search, 0)`, `0`, `0`.

Behaviour stays the same in both tests. In the first, searching "how" still asserts 2 results. Setting "ARE you" and idling still asserts 1 result whose top text trims to "Hello, how are you?". Opening it still lands on a form titled "Everyday life" with row 1 yellow and row 0 white. Going back still yields a search activity whose query text equals "ARE you" and whose count is 1. Back again still starts `MainActivity`. In the second test, "  " still lists 21 phrases with row 5 reading "Listen to the entire passage". Setting "rain" still gives 1. Clearing still leaves the query as "" and the count as 21. Every assertion keeps its expected value and its position in the sequence.

The only change in meaning is where the text is read. The second test used to hold a reference `input` and read it after the clear click. It now looks the field up again through the activity with `queryText(search)`. The field is the same view with the same id on the same activity, so the value read is the same. The clear click also goes through `query(search).getParent()`, the same parent the old `input.getParent()` returned.

The imports stay as they are. `EditText` is still the helper's return type and still used in `search`. `ListView` is the return type of the list helper. `ViewGroup` is still cast inside the clear helper. No new library calls are needed. Everything used is `findViewById`, `performItemClick`, `performClick`, `getParent`, `getChildAt`, `onBackPressed` and the base class's `follow` and `row`, all of which the file already calls in the same way.

Afterwards the test bodies read as a sequence of user actions: search, type, open the first result, go back, clear. Assertions sit between those steps. Each lookup and the child index are now defined once, so a future layout change to the query field, the list or the clear control only has to be handled in one helper.

@@ -33,10 +33,22 @@
         return follow(home, Category2SearchActivity.class);
     }
 
+    private static EditText query(Category2SearchActivity search) {
+        return search.findViewById(R.id.txtSearch);
+    }
+
+    private static String queryText(Category2SearchActivity search) {
+        return query(search).getText().toString();
+    }
+
+    private static ListView list(Category2SearchActivity search) {
+        return search.findViewById(R.id.lstList);
+    }
+
     private static int count(Category2SearchActivity search) {
         // The count is the number of items in the list's adapter, not the number of rows visible
         // on screen.
-        return ((ListView) search.findViewById(R.id.lstList)).getCount();
+        return list(search).getCount();
     }
 
     private static int background(View row) {
@@ -45,29 +57,52 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * Clicks the first result of the search list and follows the intent started by that click to
+     * the phrase form it opens.
+     */
+    private static WordPlayForm openFirst(Category2SearchActivity search) {
+        list(search).performItemClick(row(search, 0), 0, 0);
+        return follow(search, WordPlayForm.class);
+    }
+
+    /**
+     * Presses back on the phrase form and follows the intent started by that press to the search
+     * activity it returns to.
+     */
+    private static Category2SearchActivity backToSearch(WordPlayForm form) {
+        form.onBackPressed();
+        return follow(form, Category2SearchActivity.class);
+    }
+
+    /**
+     * Clicks the clear control, which is the third child of the layout that holds the query field.
+     */
+    private static void clear(Category2SearchActivity search) {
+        ((ViewGroup) query(search).getParent()).getChildAt(2).performClick();
+    }
+
     @Test
     public void searchFiltersIgnoringCaseOpensThePhraseAndComesBack() {
         Category2SearchActivity search = search("how");
         assertEquals(2, count(search));
-        ((EditText) search.findViewById(R.id.txtSearch)).setText("ARE you");
+        query(search).setText("ARE you");
         idle();
         // Upper-case "ARE you" still matches "Hello, how are you?", which shows that the filter
         // ignores case.
         assertEquals(1, count(search));
         assertEquals("Hello, how are you?", text(row(search, 0), R.id.toptext).trim());
 
-        ((ListView) search.findViewById(R.id.lstList)).performItemClick(row(search, 0), 0, 0);
-        WordPlayForm form = follow(search, WordPlayForm.class);
+        WordPlayForm form = openFirst(search);
         assertEquals("Everyday life", text(form.getWindow().getDecorView(), R.id.txtSearch));
         // The form opens on the phrase's topic and highlights the chosen phrase, row 1, in yellow,
         // while row 0 stays white.
         assertEquals(Color.YELLOW, background(row(form, 1)));
         assertEquals(Color.WHITE, background(row(form, 0)));
 
-        form.onBackPressed();
-        Category2SearchActivity back = follow(form, Category2SearchActivity.class);
+        Category2SearchActivity back = backToSearch(form);
         // Coming back from the form restores both the typed query and its single filtered result.
-        assertEquals("ARE you", ((EditText) back.findViewById(R.id.txtSearch)).getText().toString());
+        assertEquals("ARE you", queryText(back));
         assertEquals(1, count(back));
 
         back.onBackPressed();
@@ -82,11 +117,10 @@
         assertEquals(21, count(search));
         assertEquals("Listen to the entire passage", text(row(search, 5), R.id.toptext));
 
-        EditText input = search.findViewById(R.id.txtSearch);
-        input.setText("rain");
+        query(search).setText("rain");
         assertEquals(1, count(search));
-        ((ViewGroup) input.getParent()).getChildAt(2).performClick();
-        assertEquals("", input.getText().toString());
+        clear(search);
+        assertEquals("", queryText(search));
         assertEquals(21, count(search));
     }
 }
